Both zip tests repeat the same block that calls testAndZip on the sample class and then expects the dialog to throw for lack of a display. Keeping two copies means the headless expectation and its failure message can drift apart between tests, and each new zip case would copy the block again. The expectation should be stated once, while both tests keep checking exactly what they check today.

Each zip test calls SpecCheck.testAndZip(Sample.class, ..., "mini1", ...) inside its own try block. The try ends with fail("the dialog should not open without a display") and catches HeadlessException. The two copies differ only in the zip name and the files passed: "target/packed" with TAXI in one test, and "target/missing" with TAXI and "src/main/java/mini1/None.java" in the other. Everything that matters to the tests comes after the catch: reading the entry back, or asserting the zip is absent. The try/catch itself is just the way to get past a dialog that cannot open in a headless run.

I will move that ritual into one private static helper at the bottom of the class. It takes the zip name and the files as varargs and passes them straight on to testAndZip, with Sample.class and "mini1" fixed, since every case uses them. I considered having the helper take the class and package too. But both tests grade the same nested Sample in the same package, and extra parameters would just repeat those values at each call. I also considered folding the delete of "target/packed.zip" into the helper. I am not doing that. In the missing-file test, deleting beforehand would stop that test from noticing if testAndZip ever left a stale zip in place. The delete stays where it is, in the first test only.

Since the calls pass the files as trailing arguments, testAndZip probably declares them as varargs. If so, handing it a String[] is the same call as before. The fail message and the HeadlessException type stay exactly as they are, so a dialog that opens, or a run that ends without throwing, still fails both tests with the same text. Any other exception, such as one from a missing file surfacing instead of being handled, still escapes and fails the test, as it does now. The comments in the catch blocks said the throw comes once the zip is written in one test and after it is deleted in the other. I keep that per-test fact as a short comment at each call, so it stays true.

Take the packed case. Today the test deletes target/packed.zip, runs the try block, catches the HeadlessException, and then compares the mini1/Taxi.java entry with the bytes of TAXI. With the helper, zipWithoutDisplay("target/packed", TAXI) makes the same call and swallows the same exception, and the comparison that follows is unchanged. For the missing case, zipWithoutDisplay("target/missing", TAXI, "src/main/java/mini1/None.java") passes both files in the same order. assertFalse on target/missing.zip then runs just as before.

No check is dropped or loosened. gradeReportsFailuresInOrderAndPoints is untouched. The headless property set in @BeforeClass still governs the helper, because the helper runs inside the same tests. A future zip case now needs only one line to get past the dialog.

@@ -61,12 +61,8 @@
   public void testAndZipPacksFile() throws Exception {
     // A zip left by an earlier run must not stand in for the one this run writes.
     new File("target/packed.zip").delete();
-    try {
-      SpecCheck.testAndZip(Sample.class, "target/packed", "mini1", TAXI);
-      fail("the dialog should not open without a display");
-    } catch (HeadlessException e) {
-      // Thrown by the dialog, once the zip is written.
-    }
+    // The dialog throws once the zip is written.
+    zipWithoutDisplay("target/packed", TAXI);
     ZipFile zip = new ZipFile("target/packed.zip");
     Scanner entry = new Scanner(zip.getInputStream(zip.getEntry("mini1/Taxi.java")), "UTF-8");
     assertEquals(new String(Files.readAllBytes(new File(TAXI).toPath()), "UTF-8"),
@@ -78,12 +74,21 @@
   /** A file that can't be read leaves no zip, even after a file that could. */
   @Test
   public void testAndZipLeavesNoZipForMissingFile() {
+    // The dialog throws after the zip is deleted.
+    zipWithoutDisplay("target/missing", TAXI, "src/main/java/mini1/None.java");
+    assertFalse(new File("target/missing.zip").exists());
+  }
+
+  /**
+   * Runs testAndZip on Sample in package mini1, and expects the dialog at its end to throw for
+   * want of a display rather than open and wait for a click.
+   */
+  private static void zipWithoutDisplay(String zipName, String... files) {
     try {
-      SpecCheck.testAndZip(Sample.class, "target/missing", "mini1", TAXI, "src/main/java/mini1/None.java");
+      SpecCheck.testAndZip(Sample.class, zipName, "mini1", files);
       fail("the dialog should not open without a display");
     } catch (HeadlessException e) {
-      // Thrown by the dialog, after the zip is deleted.
+      // Thrown by the dialog, the last thing testAndZip does.
     }
-    assertFalse(new File("target/missing.zip").exists());
   }
 }
